Adapters using the noah helper can make it report the winning bid to the ad, but they cannot read that bid themselves, for example to pass the price on elsewhere. The helper should expose the parsed "winBidding" value from the bidding data, falling back to 0 whenever that data is unusable.

Today the helper parses "winBidding" out of the biddingResult map, but only inside notifyWin, where the value goes straight into sendWinNotification. The parsing lives in the private getIntExtra. It goes through Double.parseDouble and truncates, and it returns 0 for a missing key or a bad value. It also assumes biddingExtras is non-null. An adapter that needs the same price would have to read the slot extras again and copy that parsing, which could drift from what the helper reports to the ad.

I want a public getWinBidding that reuses getIntExtra rather than a second parser, so the value an adapter reads is always the value sent on a win. It has to apply the same guard notifyWin uses, a null or empty biddingExtras, because getIntExtra must not run on a null map. In that case it returns 0. I also wrap the call in a try/catch on Throwable that returns 0, matching how the constructor and notifyWin swallow failures, so a map whose get misbehaves cannot throw into an adapter. I leave notifyWin alone. Routing it through the new method would change one edge case: if reading the map throws, notifyWin skips sendWinNotification today, but it would send 0 instead.

Examples: with "winBidding" mapped to the string "12.7", getWinBidding returns 12, the same truncated value notifyWin would send. With the number 12.7 it also returns 12. With "abc", or with no key, it returns 0. If the slot had no biddingResult, biddingExtras is null and the result is 0 with no exception. Before this, none of these values could be read from outside.

Nothing else changes for the adapters that construct the helper and call notifyWin and saveAd. The file's header comment lists what the helper offers, so it should mention the new accessor and its 0 fallback. A test should cover a string value, a numeric value, a missing key, an empty map and a missing map. It should also check that the result equals the argument passed to sendWinNotification for the same extras.

@@ -1,8 +1,9 @@
 /*
  * Tracks bidding data for a noah ad. The constructor takes the "biddingResult" map from the slot's
  * mediation extras, saveAd puts the ad into that map under "noah_ad", and notifyWin reads
- * "winBidding" from it and reports it through the ad's sendWinNotification. When that map is
- * missing, saveAd and notifyWin do nothing. statusCode and tagValue return constants.
+ * "winBidding" from it and reports it through the ad's sendWinNotification. getWinBidding returns
+ * that same parsed value to callers. When that map is missing, saveAd and notifyWin do nothing and
+ * getWinBidding returns 0. statusCode and tagValue return constants.
  */
 package ads.noah;
 
@@ -60,6 +61,21 @@
     return 0;
   }
 
+  /**
+   * Returns "winBidding" from the bidding map, parsed and truncated as notifyWin reports it; gives 0
+   * when the map is missing or empty, the key is absent, the value is unparseable or reading fails.
+   */
+  public int getWinBidding() {
+    if (biddingExtras == null || biddingExtras.isEmpty()) {
+      return 0;
+    }
+    try {
+      return getIntExtra("winBidding");
+    } catch (Throwable ignored) {
+      return 0;
+    }
+  }
+
   public void saveAd(NoahAd noahAd) {
     if (noahAd != null) {
 
